A chart text label loses its chosen color once it has been painted on a background of that same color. The label switches to a readable substitute, which is right, but the substitute then sticks: when the background changes again, the text stays in the substitute color, which may be hard to read there, and the color chosen for the label is gone. This happens even while the label is selected and its own color is not shown. Painting should keep clashing text readable without altering the label's color, so the chosen color returns once the background allows it.

The draw method decides the color of the text in two steps. First it compares textColor with the background it is given, and if the two are equal it assigns ColorUtil.makeDistinct(textColor) back to textColor. Then it looks at the mode: a pass in InteractionMode.SELECTION sets ChartColors.FOREGROUND on the graphics, and any other pass sets textColor. The comment above the first step says openly that the field itself is replaced and the adjusted color persists. So a painting pass, which ought only to read the label, rewrites one of its properties.

The substitute answers a temporary question, namely what can be read on this background right now, but it is stored where the lasting answer lives, namely what color this label was given. After one clash the two can no longer be told apart. Nothing in draw keeps the earlier value, so no later pass can bring it back, and a second clash would derive a new color from the substitute and not from the original choice. The color can drift further from the choice each time the background happens to match.

Take a label whose textColor is white, 255,255,255, on a chart that is switched to a white background. The comparison is true, so textColor becomes whatever makeDistinct returns for white; call it W, probably something dark. The text is painted in W and can be read. Now the background goes to black. W is compared with black, and unless they are exactly equal the label is painted in W, quite possibly dark text on a dark chart, although the chosen white would have been ideal. With the new lines the white pass still paints W, but textColor stays white, so the black pass compares white with black, finds no match and paints white.

The selected case is stranger. With white text on white and the mode at SELECTION, the present lines replace textColor by W and then paint in ChartColors.FOREGROUND, so the label loses its color on a pass that never shows it. When it is deselected on another background it appears in W. After the change a selected pass returns the foreground color before textColor is consulted at all, and the next ordinary pass starts from white. What appears on screen during the selected pass itself is the same as before.

The remedy is to make the choice per pass. I put the whole decision into a private method, choosePaintColor, which takes the mode and the background and returns the color to use: the foreground for a selected label, the distinct variant if the text color equals the background, and otherwise the text color as it stands. It assigns nothing. draw sets the result on the graphics and hands the same value to drawTextInFont, where it used to read the color back with g2.getColor(). Both routes carry the same color; passing it directly makes it plain that one decision governs the pass.

I did consider keeping the assignment and remembering the original color in a second field to restore later. That needs a rule for when to restore, and it goes wrong if someone sets a new color while a substitute is in place, because the remembered value would then overwrite a fresh choice. Saving textColor at the start of draw and putting it back at the end is also possible, but an exception from the renderer would leave the substitute behind unless a finally block were added. A local value has neither problem.

The cost is that makeDistinct now runs on every ordinary pass while the clash lasts, where before it ran once and the stored result was reused. I expect it to be a small calculation on one color, so I see no reason to cache it. It does have to give the same answer for the same input, or the text would change color between repaints; that is probably so, but it is worth checking before this goes in.

The test for a clash stays exactly what it is, an equals against the background. A text color of 254,255,255 on pure white does not match today and will not match afterwards, so nearly invisible text is still painted as chosen. Widening that test would change the look of labels that are left alone now, and it is a separate question from the color being lost. A null background also behaves as before, since equals simply returns false for it.

Anything that reads the label's text color after a paint will now get the chosen color and not the substitute. The Gann and Fibonacci tools, along with CrossLine and SupportResistanceLine, create these labels for their line and price texts, so the correction reaches all of them without any change to how they construct one. If drawings are saved with their text color, which I have not confirmed, a clash will no longer leak into what is saved. A label whose color was already replaced cannot be recovered, because the earlier value is not held anywhere in draw.

A test should paint a white label on white and assert that the text color is still white, then paint it on black and assert that the renderer receives white. It should also check that the first pass hands over makeDistinct of white, so that readability is not lost along the way. A third case paints in SELECTION mode on a matching background, expecting the foreground color and an untouched text color. Painting twice on the matching background and getting the same color both times would cover the need for makeDistinct to give the same answer for the same input. The class and method comments should also state that painting leaves the color alone, since the old comment promised the opposite.

@@ -16,6 +16,10 @@
 /**
  * Text placed at a chart point. Its box is measured by the shared renderer in draw, and paint
  * renders into that box.
+ * <p>
+ * The text color held by the label is the one chosen for it, and painting only reads it. When it
+ * equals the chart background, a distinct color is used for that pass alone, so the chosen color
+ * shows again as soon as the background no longer hides it.
  */
 public class TextShape extends TextLabel
 {
@@ -61,9 +65,12 @@
 }
 
 /**
- * Sets up the text label to be rendered on screen.
+ * Sets up the text label to be rendered on screen. The label's own text color is left as it is,
+ * even when it cannot be seen against the background.
  *
  * @param g the graphics object
+ * @param mode the interaction mode; a selected label is painted in the chart foreground color
+ * @param background the chart background that the text has to stand out from
  */
 @Override
 public void draw(final Graphics g, final InteractionMode mode, final Color background) {
@@ -75,19 +82,32 @@
     return;
   }
   final Graphics2D g2 = (Graphics2D) g;
-  // The field itself is replaced, so the adjusted color persists.
-  if (textColor.equals(background)) {
-    textColor = ColorUtil.makeDistinct(textColor);
-  }
-  if (mode == InteractionMode.SELECTION) {
-    g2.setColor(ChartColors.FOREGROUND);
-  } else {
-    g2.setPaint(textColor);
-  }
+  // Chosen anew on every pass, since the background may differ from the one painted on before.
+  final Color paintColor = choosePaintColor(mode, background);
+  g2.setColor(paintColor);
   char formatCode = getCoordinates().getUnit();
   // Renders into the bounds set by draw, so draw must run first for the box to match the current
   // text and position.
   renderer.drawTextInFont(g2, getBounds(), font, SwingConstants.LEFT,
-    SwingConstants.TOP, g2.getColor(), formatCode, text, false);
+    SwingConstants.TOP, paintColor, formatCode, text, false);
   }
+
+/**
+ * Picks the color for a single painting pass. The text color is only read here, never replaced,
+ * so that an adjustment made for one background does not carry over to the next.
+ *
+ * @param mode The interaction mode of the pass.
+ * @param background The chart background of the pass.
+ * @return The chart foreground color for a selected label, otherwise the text color, made distinct
+ *         if it equals the background.
+ */
+private Color choosePaintColor(final InteractionMode mode, final Color background) {
+  if (mode == InteractionMode.SELECTION) {
+    return ChartColors.FOREGROUND;
+  }
+  if (textColor.equals(background)) {
+    return ColorUtil.makeDistinct(textColor);
+  }
+  return textColor;
 }
+}
